A light bridge point shows whether its bridge is up only through its light level. Redstone cannot read it, so a build cannot open a door, ring a bell or drive a display when a bridge comes on or goes out. A comparator behind a point should give full strength while the point is lit and nothing while it is unlit, the same as for any other readable block. That should hold whether the comparator sits beside the point or reads through a solid block. When a lit point is broken or replaced, the reading must drop at once and not stay stuck at full.

The block has two states that matter: which horizontal way it faces and whether it is LIT. LIT is set elsewhere. The bridge code flips it with a block update of flag 3 and rebuilds the state with a new facing and light, and the block's properties turn LIT into a light level. Nothing else in the game can see that state. The block overrides neither hasAnalogOutputSignal (m_7278_) nor getAnalogOutputSignal (m_6782_), so it inherits the defaults. A comparator treats it like stone and reads 0, lit or not.

The cleanest way to expose a lit or unlit fact to redstone is the comparator route. The other route the game offers is to make the point a signal source, with isSignalSource and getSignal, so it powers dust and repeaters around it directly. I do not want that. Points are already placed in builds, and ships set them down with a fixed WEST facing. A point that suddenly powers everything next to it whenever it lights up could trip redstone that was never meant to listen. A comparator only reads what a player deliberately points at the block, so nothing existing changes unless someone builds for it.

So the point answers true to hasAnalogOutputSignal for every state, lit or not, and getAnalogOutputSignal returns full strength for a lit state and 0 for an unlit one. I answer true for both states rather than only for a lit one. A comparator only listens to blocks that report an analog signal, and if that answer flipped along with the light, the reading would have nothing to drop from. The value is a private constant of 15 next to LIT, so the number has a name and one home.

I considered grading the reading, for example by the point's facing, by distance to a partner, or by whether a player is holding it up for pairing by hand. Facing has nothing to do with whether the bridge is up. The pairing and distance details live in the bridge record, and this block only hands positions and a facing to it. A two-level reading matches what the light already shows, and it stays a pure function of the block state, which keeps it cheap and testable.

Next is how the reading follows the state as it changes. When the bridge code sets a new LIT value through the level with flag 3, the level's own setBlock probably already calls updateNeighbourForOutputSignal, because the new state now reports an analog signal. A comparator behind the point, directly or through a block, then re-reads without any help from this class. The same holds for a point first written into the world. Placement gives an unlit state, and whatever lights it later goes through the same path.

Removal is the gap. As far as I can tell, the level only sends the output-signal update when the new state has an analog signal. When a point is broken, the new state is air or some other block, so that update never fires. The ordinary neighbour update does reach the six blocks touching the point, so a comparator right next to it re-reads and drops to 0. A comparator reading through a solid block is not among those six, though. It would keep showing 15 after the point is gone, until something else happens to poke it. Vanilla containers deal with the same problem in their onRemove by calling the level's updateNeighbourForOutputSignal themselves, and I copy that.

The removal hook already separates a real removal from a state change on the same point by checking now.m_60713_(this). I reuse that test and add a check that the old state was lit. An unlit point going away changes no reading, because every comparator watching it already shows 0, so there is nothing to tell. A LIT flip on a standing point is not a removal and is covered by the level as above. The call goes after super.m_6810_, so the neighbours re-read once the point has been handled fully, and only off the client, like the rest of the server-side work here.

That call is deliberately outside the FailSoft wrapper around LightBridges.removed and kept separate from it. The FailSoft call is about keeping the bridge record right, and a failure there is swallowed and reported under the bridge feature. The comparator update is plain world bookkeeping that does not touch the bridge code at all. It should happen even if the record update throws, and it should not be skipped when the level is not a ServerLevel.

Pistons are worth a thought. A moved point goes through the same removal hook with the moving piston block as the new state, so a lit point being pushed sends the update, and the comparator drops to 0 while the point is in motion. When the piston finishes, the block lands at its new place. The record takes it back in through the placed hook, and whatever state it lands with is announced by the level's normal update. That seems right, because a moving point is not holding a bridge up.

Two examples show the change. A lit point with a comparator facing away from it reads 0 today and 15 afterwards. An unlit point reads 0 both today and afterwards. Now take a lit point behind a stone block with a comparator on the far side, and break the point. Today nothing was read in the first place. Without the removal handling, the new reading would probably stay at 15. With it, the comparator is told through updateNeighbourForOutputSignal and drops to 0.

Nothing that other code uses changes shape. LIT and the facing property stay as they are, placement still returns the same state, and the use and tooltip paths are untouched. The only things other code can notice are that the point now reports an analog signal and that the removal of a lit point sends one extra neighbour update. The header comment and the class description both say what the block does for the bridge, so each gets a sentence about the comparator reading. That way nobody reading them thinks the point is invisible to redstone.

A test should pin down the two values of getAnalogOutputSignal for a lit and an unlit state, and that hasAnalogOutputSignal is true for both. With the level fixtures the bridge job tests already use to read LIT back, it should also check that a comparator behind a solid block falls to 0 once a lit point is replaced with air. Flipping LIT from false to true through the bridge code should raise that comparator to 15.

@@ -3,7 +3,8 @@
  * placement notes who set the point down and whether they were sneaking, the placed hook then
  * writes it into LightBridges with its facing, removal takes it out, and a use hands off to
  * LightBridgePairs.used. Each server-side call runs through FailSoft, so an error in the bridge
- * code does not stop the block being placed, broken or used.
+ * code does not stop the block being placed, broken or used. A comparator behind a point reads
+ * whether it is lit, so redstone can follow a bridge coming up or going out.
  */
 package com.teldavo.voidincursion.bridge;
 
@@ -35,10 +36,17 @@
 
 /**
  * A light bridge point. Set two down within reach of each other and they pair into a bridge; sneaking with empty
- * hands holds one up so it can be paired by hand with another.
+ * hands holds one up so it can be paired by hand with another. A comparator reads full strength from a lit point and
+ * nothing from an unlit one.
  */
 public class LightBridgePointBlock extends HorizontalDirectionalBlock {
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+	/**
+	 * What a comparator reads from a lit point. An unlit point gives 0, so the reading shows the same thing the
+	 * point's light does.
+	 */
+	private static final int LIT_SIGNAL = 15;
 
 	private static final String KEY = "message.teldavo_void_incursion.light_bridge.";
 
@@ -94,6 +102,12 @@
 					() -> LightBridges.removed(server, pos.m_7949_()));
 		}
 		super.m_6810_(state, level, pos, now, moved);
+		// The level only tells comparators about a change when the new block has a reading of its
+		// own, so a lit point that goes away tells them itself. Otherwise a comparator reading
+		// through a solid block would keep its full strength. An unlit point gave 0 already.
+		if (!level.f_46443_ && !now.m_60713_(this) && state.m_61143_(LIT)) {
+			level.m_46717_(pos, this);
+		}
 	}
 
 	@Override
@@ -113,6 +127,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every point offers a reading, lit or not, so a comparator keeps listening and sees the
+		// reading drop when the bridge goes out.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Only LIT counts. The facing and whoever paired the point do not change the strength.
+		return state.m_61143_(LIT) ? LIT_SIGNAL : 0;
+	}
+
+	@Override
 	public void m_5871_(ItemStack stack, BlockGetter level, List<Component> lines, TooltipFlag flag) {
 		lines.add(Component.m_237115_("tooltip.teldavo_void_incursion.light_bridge_point").m_130940_(ChatFormatting.GRAY));
 		lines.add(Component.m_237115_("tooltip.teldavo_void_incursion.light_bridge_point.choose").m_130940_(ChatFormatting.DARK_GRAY));
